Bulk list operations (adding contacts, deleting contacts, adding members to a group, removing members from a group) still go to the server when the caller passes an empty array. Each one draws a transaction nonce and enqueues a signed request with an empty id list. The caller then waits for a round trip that changes nothing, and depending on how the server treats an empty list, it may even get a failure back. An empty bulk operation should succeed straight away, with no network traffic. The existing disabled or offline errors should still be reported first.

Every bulk operation in this class follows the same pattern. It posts an event, checks `enabled` or `active`, checks `clock.isLowerLayerUp(false)`, then copies ids from the entries into an `int[]` and wraps it in a `ContactsRequest` or `GroupMembersRequest`. It draws a nonce, packs the request to JSON and enqueues a `PackedRequest` of type `REQUEST_TYPE_DEFAULT`. Nothing checks for an empty array. The comments in `addContacts` and `deleteContacts` even say so: an empty entries array yields an empty id list, and an empty array sends a deleteContacts request with no ids.

That request is pointless. The listener only learns the outcome once the reply comes back through `ResponseListener` into `parseResults`. If the server accepts the empty list, the caller gets `onResult(0)` after a full round trip. If the server rejects it, for example with a failure code equal to `ERROR_CODE_INVALID_INPUT` (6), `notifyFailure` turns that into `onResult(11)`. A caller that only tried to apply an empty selection would then see an error. If the transport fails, `onError` reports 2 or 14, or nothing at all for code 6. None of this says anything about the state of the lists.

I will add one branch to the existing if/else-if chain in `addContacts`, `deleteContacts`, `addContactsToGroup` and `deleteGroupMembers`. It goes between the lower-layer check and the final `else`, and it tests `entries.length == 0`. Putting it there keeps the order of checks. A disabled or inactive manager still reports `error(33, ...)` with the same operation name, and a down lower layer still reports `error(19, null)`. The short circuit only replaces the part that would have built and sent a request. The branch calls a small private method that logs the skipped operation at level 32, using the `DebugLog.debug1` form this class already uses, and then calls `listener.onResult(0)`. That is the same callback `parseResults` gives for a successful non-search reply, so listeners need no new handling.

I considered testing `ids.length` after the copy loop instead. That would mean restructuring each method around an early `return` inside the final `else`. The else-if form matches how the other guards are written, and it reads the entries array that every one of these four methods already dereferences without a null check. I also considered short-circuiting before the network check, so an empty operation would succeed even while offline. I decided against it because it would change which error a disabled or offline caller sees, and that is not part of this task.

The two create operations stay as they are. `createPersonalGroup` and `createMemberGroup` accept a null or empty entries array on purpose. Creating a group with no members is a real change on the server, not a no-op. `deleteGroup`, `hideGroup`, `addGroup`, `removeGroup`, `addContact` and `search` take a single entry or a string, so the question does not arise for them. In `addContactsToGroup` and `deleteGroupMembers`, the `group` argument is not read in the new branch. That matches the fact that no request about it is sent.

Two comments become false and need fixing. The one in `addContacts` about an empty array yielding an empty id list goes away. The one in `deleteContacts` drops its second sentence and keeps only the part about ids being taken in order.

Take `addContacts(new LmEntry[0])` on an enabled manager with the lower layer up. Today it calls `getTransactionNonce()` once, enqueues a `PackedRequest` whose JSON carries an `addContacts` request with no ids, and the listener hears back only after the server replies. With the new branch, the listener gets `onResult(0)` from inside the queued event, no nonce is drawn and `transport.enqueue` is never called. For `deleteGroupMembers(group, new GroupMemberList.Entry[0])` on an inactive manager, both today and afterwards the listener gets `error(33, "deleteMembersFromGroup")` and nothing else.

A test should run each of the four operations with an empty array on an enabled, active, connected manager. It should assert a single `onResult(0)`, no call to the nonce source, and no enqueue on the transport. It should also confirm that the disabled and offline cases still produce errors 33 and 19 with empty arrays. Finally, a one-element array should still be enqueued as before, with type `REQUEST_TYPE_DEFAULT`, so the ordinary path is pinned down too.

@@ -154,9 +154,11 @@
                     listener.error(33, "addContacts");
                 } else if (!clock.isLowerLayerUp(false)) {
                     listener.error(19, null);
+                } else if (entries.length == 0) {
+                    // Nothing to add, so success is reported without contacting the server.
+                    notifyEmptyRequest("addContacts");
                 } else {
                     // Ids are copied in array order, so the request lists them in the order given.
-                    // An empty entries array yields an empty id list.
                     int[] ids = new int[entries.length];
                     for (int i = 0; i < entries.length; i++) {
                         ids[i] = entries[i].id;
@@ -216,9 +218,11 @@
                     listener.error(33, "deleteContacts");
                 } else if (!clock.isLowerLayerUp(false)) {
                     listener.error(19, null);
-                } else {
-                    // Contact ids are taken from each entry's id field in order. An empty array
-                    // sends a deleteContacts request with no ids.
+                } else if (entries.length == 0) {
+                    // Nothing to delete, so success is reported without contacting the server.
+                    notifyEmptyRequest("deleteContacts");
+                } else {
+                    // Contact ids are taken from each entry's id field in order.
                     int[] ids = new int[entries.length];
                     for (int i = 0; i < entries.length; i++) {
                         ids[i] = entries[i].id;
@@ -328,6 +332,9 @@
                     listener.error(33, "addMembersToGroup");
                 } else if (!clock.isLowerLayerUp(false)) {
                     listener.error(19, null);
+                } else if (entries.length == 0) {
+                    // No members to add, so success is reported without contacting the server.
+                    notifyEmptyRequest("addMembersToGroup");
                 } else {
                     int[] ids = new int[entries.length];
                     for (int i = 0; i < entries.length; i++) {
@@ -382,6 +389,9 @@
                     listener.error(33, "deleteMembersFromGroup");
                 } else if (!clock.isLowerLayerUp(false)) {
                     listener.error(19, null);
+                } else if (entries.length == 0) {
+                    // No members to remove, so success is reported without contacting the server.
+                    notifyEmptyRequest("deleteMembersFromGroup");
                 } else {
                     int[] ids = new int[entries.length];
                     for (int i = 0; i < entries.length; i++) {
@@ -437,6 +447,18 @@
     }
 
     public void onNetworkChanged(boolean up) {
+    }
+
+    /**
+     * Report success for a bulk operation given no entries. There is nothing for the server to
+     * change, so no request is built, no nonce is drawn and nothing is enqueued. The listener
+     * gets the same onResult(0) that parseResults gives for a successful reply.
+     *
+     * @param operation - name of the skipped operation, for logging
+     */
+    private void notifyEmptyRequest(String operation) {
+        DebugLog.debug1(32, "LMv2: empty request skipped: ", operation);
+        listener.onResult(0);
     }
 
     /** Parse results from the server and notify the listener of the result */
